When a valid page of product brands reaches the listener and the listener itself throws, the task treats that as a bad server response. It shows an error dialog and then publishes a second, empty result for the same request. The listener should get exactly one result per response. Its own failures should no longer be reported as response errors.

Today `handleResponse` calls `listener.onResult2` with the brand list inside the same try block that validates the body. The catch is meant for response problems: a failed `checkResponse`, null data, or a null content list. But it catches any Exception, including one raised by the listener while it handles the page. In that case the listener has already received the list. The catch then shows the error dialog with the listener's own message and calls `onResult2` again, this time with an `EmptyResult` under the same `requestId`. A consumer such as the sync screen, which builds a step from `ProductBrandListTask::new`, probably treats each result as the end of a step. So it may act twice on one request, or treat a page it already accepted as failed.

I keep all validation, `updateCounts` and `processLast` inside the try, and only build the `Result` there. The catch keeps its dialog and builds the `EmptyResult` instead. The single publish moves after the try, guarded by the existing `listener != null` check. Another option is a nested try around the listener call that swallows its exceptions. That would silently hide listener bugs and still mix two kinds of failure, so I prefer publishing once outside the try.

One behaviour changes on purpose. An exception from the listener now propagates out of `onSuccess` instead of becoming a dialog plus an empty result. Response failures behave exactly as before: a dialog with the exception message, then one `EmptyResult`. The comment about `updateCounts` and `processLast` running before the listener stays true. `onError` is untouched.

Take a body with three brands and a listener that throws while storing them. Now the listener receives the three-brand list, then a dialog appears, and then the listener receives an `EmptyResult`, which is two results. After the fix it receives only the list, and the exception surfaces to the caller. For a body whose data is null, both versions show the dialog and deliver one `EmptyResult`. A test should pin down exactly one `onResult2` call per response in each case.

@@ -54,6 +54,7 @@
     private void handleResponse(final ProductBrandListResponse response) {
         // A null body, null data or a null content list ends in the catch; an empty page is
         // published as an empty list.
+        Result result;
         try {
             checkResponse(response);
             // GET DETAILS OBJECT
@@ -70,20 +71,18 @@
             // they change on this presenter is already updated when the listener reacts to the
             // page.
             processLast(data);
-            // PUBLISH RESULT
-            Result result;
-            if (listener != null) {
-                result = new Result(list, requestId);
-                listener.onResult2(result);
-            }
+            // Only the result is built here; it is published once, after the try, so an exception
+            // thrown by the listener is not mistaken for a bad response.
+            result = new Result(list, requestId);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error,
                     ex.getMessage());
-            // PUBLISH EMPTY RESULT
-            if (listener != null) {
-                Result result = new Result(new EmptyResult(), requestId);
-                listener.onResult2(result);
-            }
+            // EMPTY RESULT
+            result = new Result(new EmptyResult(), requestId);
+        }
+        // PUBLISH RESULT
+        if (listener != null) {
+            listener.onResult2(result);
         }
     }
 
